Choosing a different country in the country picker does not move the check mark straight away. The adapter stores the new selection, but no row is redrawn. The previously chosen country keeps its check image and the newly chosen one stays unchecked until those rows are scrolled away and bound again. Users get no feedback that their tap worked.

When the selection changes, the row that loses the check and the row that gains it should update at once. Both rows should use the same case-insensitive name match the list already uses.

Right now `setSelectedItems` only copies the base adapter's `mSelectedItem` into `mSelectedCountry`. Its own comment admits that a row changes its check image only the next time it is bound. Nothing tells the RecyclerView that any row is stale. The newly picked row is on screen when the user taps, because the tap happened there. So the visible state stays wrong until something forces a rebind. The base class probably does not refresh on its own after calling `setSelectedItems`; that comment suggests the base leaves it to this adapter, though it is worth confirming.

The obvious shortcut is to call `notifyDataSetChanged()` from `setSelectedItems`, as `setCountryList` already does. That works, but it rebinds every visible row and reloads every flag image for a change that affects at most two rows. It also drops item animations. A country list is long and a fast scroller sits on top of it through `getSectionText`, so I prefer targeted `notifyItemChanged` calls on the two affected positions.

To do that I need to turn a country name back into a position. The adapter only keys rows by name: the tag under `R.id.choose_position` is the name, and the check test in `onBindView` compares names with `equalsIgnoreCase`. I will add a small lookup that walks `mCountryList` and returns the first index whose name matches case-insensitively. It returns `RecyclerView.NO_POSITION` when nothing matches. It also returns `NO_POSITION` when the list has not been set yet or the name is null. A small wrapper then calls `notifyItemChanged` only for a real position. That keeps `setSelectedItems` short. It remembers the old name, stores the new one, refreshes the old row, and refreshes the new row unless it is the same country.

The matching rule must be identical in the lookup and in `onBindView`. Otherwise the refresh could target one row while the bind checks another. So I am pulling the case-insensitive comparison into one static helper that both use. The helper treats a null first argument as "no match". That means `onBindView` no longer throws if `mSelectedCountry` is ever null. Such a row now simply shows no check. That is a small behaviour difference a caller could notice. I accept it because the same helper also has to cope with a null previous selection in `setSelectedItems`.

Take the list Kenya, Uganda, Tanzania with "Kenya" selected, and the user taps Uganda. Today `mSelectedCountry` becomes "Uganda" and no notification fires. Row 0 keeps showing the check and row 1 shows none. With the new lines, the old name "Kenya" resolves to position 0 and the new name "Uganda" to position 1. Both get `notifyItemChanged`, so on rebind row 0 hides `itemChooseSelect` and row 1 shows it.

Second example: the saved selection is "kenya" in lower case and the user taps Kenya again, so `mSelectedItem` is "Kenya". The helper sees the two names as the same country. Only one refresh is issued, for position 0, instead of two for the same row. Issuing both would be harmless, but skipping the duplicate keeps intent clear.

Edge cases. If `setSelectedItems` runs before `setCountryList`, `mCountryList` is null. The lookup returns `NO_POSITION` and nothing is notified, which matches `getItemsCount` reporting zero rows. If the old selection came from settings and names a country missing from the list, only the new row is refreshed. That is correct, because no row was showing a check for the old name. Duplicate names would map to the first match only. The existing bind logic would check all of them, but a country list should not contain duplicates, so I will not complicate the lookup for that.

`setCountryList` does not change. It still keeps the caller's list by reference and still calls `notifyDataSetChanged`, so the signup fragment's call with its country list behaves exactly as before. The constructor, `getItemsCount`, `onCreateView` and `getSectionText` are untouched. No new import is needed, since `RecyclerView` is already imported for the view holder types. I also have to fix the stale comment in `setSelectedItems` and the file header, which describes that method as only copying the selection.

A test should populate the adapter with three countries and a known initial selection. It should register an adapter data observer, set `mSelectedItem` to another country and call `setSelectedItems`. Then it should assert that item-range-changed events fire for exactly the old and the new positions. A second case should assert a single event when the new name differs from the old one only in letter case. A third should assert no event when the list has not been set.

@@ -2,7 +2,8 @@
  * Lists countries for a picker and shows a check image on the row whose name matches the selected
  * country. The base adapter drives counting, creating and binding rows through getItemsCount,
  * onCreateView and onBindView. setSelectedItems copies the base's mSelectedItem into the local
- * selection. Each row is tagged with its country name under R.id.choose_position and sends its
+ * selection and redraws the rows that lose and gain the check image. Each row is tagged with its
+ * country name under R.id.choose_position and sends its
  * clicks to this adapter.
  */
 package org.elmerel.enventure.android.adapters;
@@ -38,8 +39,44 @@
 
     @Override
     public void setSelectedItems() {
-        // Only updates the stored name; a row changes its check image the next time it is bound.
+        // Redraws the row that loses the check image and the row that gains it.
+        String previousCountry = mSelectedCountry;
         mSelectedCountry = mSelectedItem;
+        refreshCountryRow(previousCountry);
+        if (!isSameCountry(previousCountry, mSelectedCountry)) {
+            refreshCountryRow(mSelectedCountry);
+        }
+    }
+
+    /**
+     * Redraws the row whose country name matches the given name, if the list holds one.
+     */
+    private void refreshCountryRow(String countryName) {
+        int position = findCountryPosition(countryName);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first country whose name matches, ignoring case,
+     * or RecyclerView.NO_POSITION when there is no list or no match.
+     */
+    private int findCountryPosition(String countryName) {
+        if (mCountryList == null || countryName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (isSameCountry(countryName, mCountryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Case-insensitive, so a saved "kenya" matches the row named "Kenya".
+    private static boolean isSameCountry(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     public void setCountryList (List<Country> _countries) {
@@ -70,8 +107,8 @@
 
         holderInner.itemChooseImg.setImageResource(currentCountry.getFlagId());
         holderInner.itemChooseTxt.setText(currentCountry.getName());
-        // Case-insensitive, so a saved "kenya" still checks the row named "Kenya".
-        if (mSelectedCountry.equalsIgnoreCase(currentCountry.getName())) {
+        // Same case-insensitive match used to find the rows to redraw on selection change.
+        if (isSameCountry(mSelectedCountry, currentCountry.getName())) {
             holderInner.itemChooseSelect.setVisibility(View.VISIBLE);
         } else {
             holderInner.itemChooseSelect.setVisibility(View.GONE);
